Setting a NameID on an attribute value adds another child every time instead of replacing the one already there. A value whose NameID is set twice therefore carries both, and a relying party may read the stale identifier. Passing null does not clear it either.

After a NameID is set, the value should hold exactly that one, in the place of the first it had, with any further NameIDs gone. Null should leave none. Setting the NameID it already holds should keep it where it is. Other children, and values read from XML with several NameIDs, must stay as they are.

The method setNameID is named like a setter and accepts a nullable NameID, but its whole body is a call to add on unknownXMLObjects. Its own comment admits that it appends rather than replaces. The neighbouring setter for textContent behaves as one expects: it assigns, and the old value is gone. Anyone who reads the two side by side would assume that the second call to setNameID wins, and it does not.

The effect reaches the serialized form, because the list behind getOrderedChildren is this same list, wrapped as a read-only view. Take a fresh value and two NameIDs, a and then b. Under the present lines the children end up as [a, b], so both go out in the element. A recipient that takes the first NameID it finds gets a, which is the identifier the caller meant to supersede. With the new lines the second call finds a at position 0 and swaps b in, so the children are [b].

Null is the other half of the problem. The parameter is marked @Nullable, which suggests that null means no NameID, yet today null is handed straight to add. The library list probably ignores a null element, and in any case adding can never take the current NameID away. After the change null skips the insertion step and goes directly to the sweep that removes every NameID, so a value holding [a] becomes empty.

The shortest fix would be to remove all NameIDs and then add the new one. I decide against it for two reasons. First, the child list is ordered and may hold other elements, and remove-then-add would push the NameID to the end. Second, the list ties each child to a parent, and it probably refuses an element that already belongs to another one. If the old NameID were removed before such a refusal, the value would be left with nothing. Swapping first and sweeping afterwards means an exception from the list leaves the current children alone.

Another option is a separate field for the NameID, assigned in the same manner as textContent. That would give the value two sources for its children: the field would have to be merged into getOrderedChildren and kept in step with the general list. The unmarshaller adds whatever children it meets through getUnknownXMLObjects, so a NameID read from XML would sit in the list and never reach the field. Keeping the list as the single store avoids all of that.

A mixed list shows the ordering rule. Suppose the children are [x, n1, y, n2], where x and y are not NameIDs, and the caller sets n3. The present code yields [x, n1, y, n2, n3]. The new code finds the first NameID at position 1 and replaces it, giving [x, n3, y, n2], and the sweep then drops n2, leaving [x, n3, y]. The other elements keep their relative order, and when there is no NameID at all the new one is appended exactly as it is now.

Setting a NameID that is already a child needs care. Replacing an element with itself in a list that manages parents is risky, since the list may detach the outgoing element after attaching the incoming one, and here they would be the same object. So I check contains first and skip the insertion in that case. The sweep then spares it by comparing with equals, the same notion of sameness that contains uses by contract, so the two steps cannot disagree. For [n1, n2] and a call with n2, the result is [n2].

The sweep removes by index, so its direction matters. Going from the last position down to 0 means that a removal only shifts elements already examined. Going upwards, with two NameIDs next to each other, would skip the second unless the index were corrected. Calling equals on the child rather than on the parameter also makes the null case work without a special branch, because no child equals null.

I leave the restriction in the setter and do not enforce it on the list. A value unmarshalled with several NameIDs should still reflect what was received, and code that adds children through the list gets what it gets today. The comments need to say this, since the list can legitimately hold more than one NameID until the setter is used. The remark on getOrderedChildren speaks only of later additions, so I widen it to replacements and removals, which the live view now shows as well.

A test should pin down the sequence a then b, null after a, the same NameID set twice, and the mixed list with its expected order. It should also try a NameID that belongs to another parent and confirm that the earlier one survives. Finally, I want a marshal, a second setNameID and another marshal, checking that the output carries the new identifier only. Dropping the cached DOM is probably done by the library list on both set and remove, but that still has to be checked.

@@ -3,6 +3,8 @@
  * a NameID, and unqualified attributes, kept in this class's own fields rather than those of the
  * XSAnyImpl base. The unmarshaller fills the child list and text, and marshalling reads them back
  * through the getters. Both collections are bound to this object as their parent at construction.
+ * Any number of NameID children may be read in or added through the list, while setting a NameID
+ * leaves that one as the only NameID.
  */
 package cz.sollania.portaro.auth.saml2.idp.marshall;
 
@@ -26,7 +28,8 @@
 public class AttributeValueImpl extends XSAnyImpl implements AttributeValue, XSAny {
 
     /**
-     * List of child elements.
+     * List of child elements, in document order. It may hold several NameIDs, for instance when they
+     * were read from XML; only {@link #setNameID(NameID)} reduces them to one.
      */
     @NonNull
     private final IndexedXMLObjectChildrenList<XMLObject> unknownXMLObjects;
@@ -70,9 +73,24 @@
         this.textContent = prepareForAssignment(this.textContent, newContent);
     }
 
+    /**
+     * Makes the given NameID the only NameID among the child elements. It takes the place of the first
+     * NameID held so far, or goes to the end if there is none. Children of other types are not touched.
+     *
+     * @param nameId the NameID to hold, or null to hold none
+     */
     public void setNameID(@Nullable final NameID nameId) {
-        // Appends rather than replaces, so each call adds another child to the list.
-        unknownXMLObjects.add(nameId);
+        // A NameID that is already a child keeps its place and must not be swapped with itself.
+        if (nameId != null && !unknownXMLObjects.contains(nameId)) {
+            final int position = indexOfFirstNameID();
+            if (position < 0) {
+                unknownXMLObjects.add(nameId);
+            } else {
+                unknownXMLObjects.set(position, nameId);
+            }
+        }
+        // Done last, so that a NameID refused by the list leaves the current children as they were.
+        removeNameIDsExcept(nameId);
     }
 
     @Override
@@ -88,8 +106,8 @@
 
     @Nullable
     public List<XMLObject> getOrderedChildren() {
-        // Read-only view over the live child list, so callers see later additions but cannot
-        // modify it.
+        // Read-only view over the live child list, so callers see later additions, replacements
+        // and removals but cannot modify it.
         return Collections.unmodifiableList(unknownXMLObjects);
     }
 
@@ -98,4 +116,33 @@
     public AttributeMap getUnknownAttributes() {
         return unknownAttributes;
     }
+
+    /**
+     * Finds the first NameID among the child elements.
+     *
+     * @return its position in the child list, or -1 if there is none
+     */
+    private int indexOfFirstNameID() {
+        for (int i = 0; i < unknownXMLObjects.size(); i++) {
+            if (unknownXMLObjects.get(i) instanceof NameID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every NameID child other than the given one.
+     *
+     * @param kept the NameID to keep, or null to remove them all
+     */
+    private void removeNameIDsExcept(@Nullable final NameID kept) {
+        // Runs backwards, so a removal does not shift the positions still to be checked.
+        for (int i = unknownXMLObjects.size() - 1; i >= 0; i--) {
+            final XMLObject child = unknownXMLObjects.get(i);
+            if (child instanceof NameID && !child.equals(kept)) {
+                unknownXMLObjects.remove(i);
+            }
+        }
+    }
 }
